An update check on one UpdateManager can be reported with the wrong mode when a second check on the same manager starts before the first reply arrives. A manual check the user asked for can then end with no message at all, or a silent startup check can toast "already the latest version". Each check should be reported according to the mode it was started with, however the replies interleave. If two overlapping checks both find a newer version, the user should see one update dialog, not two stacked copies. Callers keep passing "auto" or any other mode exactly as today.

Today isUpdate stores its argument in the instance field mode and then starts a worker thread. That thread fetches VERSION_URL, parses it with ParseUpdateJson.ParseJson and posts the map to handler. On the main thread, handleMessage compares verCode with getVersionCode. If the server is newer, it shows the notice dialog. Otherwise it toasts R.string.update_latest unless mode equals "auto". The class header comment already admits the flaw: mode is read when the reply is handled, not when the check is started. Whatever the last call to isUpdate stored is what every pending reply sees.

Here is a concrete case. The user starts a check with "manual". While that request is in flight, a check with "auto" starts on the same manager. The server answers 11 and the installed code is 11. When the first reply is handled, mode is already "auto", so the manual check ends silently and the user who pressed the button gets no feedback. The reverse order is just as wrong. An "auto" check followed by a "manual" one makes the auto reply read "manual", so the user sees two "latest" toasts where one was asked for.

The cause is that the mode is per-call information kept in per-object state. The fix is to make it travel with the request. I only need a yes/no answer to "was this an auto check?", because the handler only ever asks whether mode equals "auto". So isUpdate works that out at call time into a final local boolean, and the Runnable captures it. The worker then posts it with the reply through the four-argument obtainMessage(what, arg1, arg2, obj), using arg1 = 1 for auto and 0 for anything else. The map still goes in obj and what stays 0, now named by a constant. The handler reads msg.arg1 and never touches shared state, so the order in which replies arrive no longer matters.

I considered other ways the code suggests. Putting the mode string into the HashMap is one. That map comes from ParseUpdateJson and has its own keys, "verCode", "verName", "content" and "url", and mixing a local flag into parsed server data is messy. Another is a fresh Handler per call, or making isUpdate refuse to start while a check is pending. The first is heavier than needed. The second changes what callers get, because a manual check issued during a startup check would be dropped instead of answered. The arg1 route uses what Message already offers and keeps every call answered.

With the field gone, there is no reason to keep mode at all. It is private, so nothing outside the class depends on it. The literal "auto" moves into a constant next to VERSION_URL. MainActivity and the tests call isUpdate("auto"), and SettingActivity calls isUpdate("manual"). Both keep working with the same strings, and the public signature of isUpdate is unchanged.

Null behaviour has to stay identical. Today isUpdate(null) leaves mode null, and !"auto".equals(null) is true, so a current version toasts. In the new code MODE_AUTO.equals(null) is false, so auto is false, arg1 is 0, and the handler toasts as well. Any mode other than exactly "auto" also maps to 0, which keeps the old rule "only a check whose mode is not auto toasts".

I move the comparison out of handleMessage into a small private method that takes the map and the auto flag. handleMessage then just filters on what and unpacks the message. The body of that method is the old logic unchanged: the verCode != null check, Integer.parseInt against getVersionCode, the dialog with verName, content and url, and otherwise the toast when not auto. The comment about a missing verCode counting as no update, with the 12-against-11 and 11-against-11 examples, moves with it and stays true.

Overlapping checks raise a second problem the old code already had, and fixing the mode makes it more visible. If both replies carry a higher code, showNoticeDialog runs twice and two identical AlertDialogs stack on screen, and the user has to dismiss the update offer twice. Since the purpose is that overlapping checks behave like one check each, I keep a reference to the dialog the builder creates. showNoticeDialog returns early while that dialog is still showing. Once it is dismissed, either by the "later" button or by the confirm button calling dialog.dismiss() before the download starts, isShowing is false and a later check can show it again. The early return skips only the dialog. It never falls through to the toast, because the toast belongs to the else branch of the caller.

One edge case is two replies with different verName values. That would mean the server changed between the two requests; the first offer stays and the second is dropped. That is acceptable because both point to a newer build and the download goes through whatever url was shown. Another question is whether the early return could suppress a dialog that should appear on a different Context. It cannot, because the reference is per UpdateManager and each manager holds one mContext.

Threading stays simple. The local boolean is final and captured before the thread starts, so there is no shared write for the worker to race with. noticeDialog is only read and written inside showNoticeDialog, which runs on the main thread from the handler. The old field was written by the caller's thread and read by the handler, and that cross-thread access goes away.

The header comment has to change, because its last sentence describes exactly the behaviour that goes away. It will say that each check carries its own mode in the message it posts, and that a notice dialog still on screen is not stacked with a second one. The inline comment in isUpdate about setting the mode before the thread starts is replaced by one explaining why the flag is captured per call.

A test should start two checks on the same UpdateManager, "manual" first and then "auto", with a server answer equal to the installed code. It should assert that exactly one "latest" toast appears. Today none appears. The reversed order, "auto" then "manual", should also give exactly one toast, where today there are two. A third case should return a higher code to both checks and assert that only one dialog is shown. Once that dialog is dismissed, a further check should show it again. The existing single-call tests should pass unchanged, because a lone call behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the server's version record on a worker thread, then compares its code with the
  * installed versionCode on the main thread through handler. A higher server code opens a dialog
  * whose confirm button starts the download; otherwise only a check whose mode is not "auto" toasts
- * that the app is current. mode is shared by isUpdate and handler, so a second check started
- * before the first reply arrives decides how the first reply is reported.
+ * that the app is current. Each check carries its own mode inside the message it posts, so checks
+ * that overlap are each reported by the mode they were started with, and a notice dialog that is
+ * still on screen is not stacked with a second one.
  */
 package com.elnenix.infinitetz.tools;
 
@@ -28,25 +29,29 @@
 	/** 版本信息 {VersionCode, VersionName, content, url} */
 	private static final String VERSION_URL = Constant.ServerName + "/APP/index.php?s=/Index/Version/get";
 
+	/** isUpdate 的自动检查模式：已是最新版本时不提示 */
+	private static final String MODE_AUTO = "auto";
+
+	/** 检查结果消息，arg1 为 1 表示这次检查由自动模式发起 */
+	private static final int MSG_CHECK_RESULT = 0;
+
 	private Context mContext;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CHECK_RESULT) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-			String verCode = map.get("verCode");
-			// A missing verCode counts as no update. For example, server 12 against installed 11
-			// shows the dialog, while 11 against 11 does not.
-			if (verCode != null && Integer.parseInt(verCode) > getVersionCode(mContext)) {
-				showNoticeDialog(map.get("verName"), map.get("content"), map.get("url"));
-			} else if (!"auto".equals(mode)) {
-				Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
-			}
+			// The mode travels with each reply, so overlapping checks can't swap their modes.
+			onCheckResult(map, msg.arg1 == 1);
 		}
 	};
 
-	private String mode;
+	/** 当前显示的更新提示框，避免重叠的检查弹出多个 */
+	private AlertDialog noticeDialog;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -57,19 +62,40 @@
 	 * @param mode "auto"：启动时检查，已是最新版本时不提示；其他（设置里手动检查）提示已是最新版本
 	 */
 	public void isUpdate(String mode) {
-		// Set before the thread starts, so handler reads this mode when the reply arrives.
-		this.mode = mode;
+		// Captured per call and posted with the reply, so a later call can't change how this one
+		// is reported. Any mode other than "auto", null included, counts as a manual check.
+		final boolean auto = MODE_AUTO.equals(mode);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String content = NetWorkTools.getNetContents(VERSION_URL);
-				Message msg = handler.obtainMessage(0, ParseUpdateJson.ParseJson(content, mContext));
+				Message msg = handler.obtainMessage(MSG_CHECK_RESULT, auto ? 1 : 0, 0,
+						ParseUpdateJson.ParseJson(content, mContext));
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * @function 处理一次检查的结果
+	 * @param auto 这次检查是否以 "auto" 模式发起
+	 */
+	private void onCheckResult(HashMap<String, String> map, boolean auto) {
+		String verCode = map.get("verCode");
+		// A missing verCode counts as no update. For example, server 12 against installed 11
+		// shows the dialog, while 11 against 11 does not.
+		if (verCode != null && Integer.parseInt(verCode) > getVersionCode(mContext)) {
+			showNoticeDialog(map.get("verName"), map.get("content"), map.get("url"));
+		} else if (!auto) {
+			Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showNoticeDialog(String verName, String content, final String url) {
+		// Overlapping checks that both find a new version share one dialog instead of stacking two.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.update_title, verName));
 		builder.setMessage(content);
@@ -81,7 +107,8 @@
 			}
 		});
 		builder.setNegativeButton(R.string.update_later, null);
-		builder.create().show();
+		noticeDialog = builder.create();
+		noticeDialog.show();
 	}
 
 	/**
